The verse-sharing test only checks that the shared image file is non-empty, that the provider reports "image/png", and that the provider's size column and file descriptor agree with the file length. A file of garbage bytes, or a provider that serves some other file of the same size, would still pass. The test should confirm three things: the written file really is a PNG with a non-empty image header, and the provider serves exactly those bytes. Sharing two different verses should also give two separate, different images, so that a stale or reused picture cannot slip through.

Today `shareAsImageWritesAPngThatShareProviderServes` opens surah 112 with `a.openSurah(111, 1)`. It long-presses child 1 of the content and picks menu item 1, then expects `ayah_112_1.png` in `ShareProvider.sharedDir(a)`. Everything it asserts after that is metadata:
- `f.length() > 0`;
- `getType(u)` equals "image/png";
- column 1 of the query row equals `f.length()`;
- `openFile(u, "r").getStatSize()` equals `f.length()`.

The test's name promises a PNG that the provider serves, but nothing opens the bytes.

Two weaknesses follow. First, if the image writer produced a zero-filled buffer, or wrote JPEG data under a .png name, `f.length()` would still be positive and the type would still come from the extension. Second, every assertion compares against `f.length()`, so a provider that resolved the Uri to a different file of equal size would pass. Sizes of rendered verse images could easily coincide for short ayat.

There is also a gap across verses. The only check is on ayah 1, so a writer that ignores the ayah and always writes the same picture, or reuses the first file's contents, goes unnoticed. Surah 112 has four ayat, and the header comment says child k of the content holds ayah k. So long-pressing child 4 with item 1 should write `ayah_112_4.png`, following the same naming the existing test already relies on.

For the byte checks I want one small helper set in the test class rather than repeated inline code:
- `PNG_SIGNATURE` holds the eight fixed bytes every PNG begins with: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF.
- `readAll` drains an InputStream into a byte array.
- `intAt` reads a big-endian int.
- `assertPng` checks the signature, the "IHDR" chunk type at offset 12, and a positive width at offset 16 and height at offset 20.

The image dimensions are a cheap way to catch a header-only or degenerate image. They do not tie the test to any particular rendering size.

To read what the provider serves, I wrap `p.openFile(u, "r")` in `ParcelFileDescriptor.AutoCloseInputStream`. Closing the stream then also closes the descriptor. This uses the same `openFile` call the test already makes, with the same mode, so it adds no new provider surface. `openFile` can throw `FileNotFoundException`, which is an `IOException`, so `served` declares `IOException`, and the test methods already declare `throws Exception`. The written side is read with `Files.readAllBytes(f.toPath())`. The two arrays are then compared with `assertArrayEquals`, which is already in the static import of `org.junit.Assert`.

I considered asserting on `getStatSize()` alone with extra care, or comparing only the first few bytes. Neither proves the provider serves this file's contents. A full byte comparison is cheap for one small image and is the direct statement of "ShareProvider serves the PNG". I also considered decoding the PNG with `BitmapFactory`. Under Robolectric that decoding is shadowed and may not reflect the real bytes, so reading the header by hand is more trustworthy and has no dependency beyond the JDK.

In the existing test, the new lines go after the descriptor check. They read the written bytes, assert they form a PNG, and assert that the served bytes are identical. Every existing assertion stays as it is.

The new test, `eachSharedVerseGetsItsOwnImage`, starts the activity and opens surah 112. It shares ayah 1, then shares ayah 4. The surah is opened again before the second long-press, in case sharing disturbs the content; that re-open keeps the child-index assumption the same as in the first press. It then builds both files and their Uris and asserts the Uris differ. It reads both through one provider set up under "com.zalvarex.muezzin.share", and asserts both are PNGs. Finally it asserts that their bytes are not equal and that the second Uri also reports "image/png". The inequality rests on the images showing different verse text, which probably always renders to different pixels. That is the point of the check: a reused picture would make the arrays equal.

Edge cases are worth spelling out.
- If the writer ever emitted fewer than 25 bytes, `assertPng` fails on its length check before indexing past the end. It never throws an `ArrayIndexOutOfBoundsException` that would obscure the cause.
- `readAll` loops until `read` returns -1, so a short first read does not truncate the data.
- `intAt` masks each byte with 0xff, so a width byte of, say, 0x80 does not turn negative through sign extension.

Some example values make the difference concrete. Suppose the share wrote 1,000 zero bytes to `ayah_112_1.png`. Under the current lines, `f.length()` is 1000, which is greater than 0. `getType` gives "image/png" from the name, and both the size column and `getStatSize()` give 1000, so the test passes. Under the new lines, `Arrays.copyOf(b, 8)` is eight zeros against a first expected byte of 0x89, and `assertArrayEquals` fails.

Take a second case: a correct PNG whose IHDR stores a width of 0x00000438 and a height of 0x00000200. Here `intAt(b, 16)` is 1080 and `intAt(b, 20)` is 512. Both are positive, and the test passes as long as the served bytes match.

The header comment describes the share test as checking "type, size column and file descriptor". That stops being complete, so I update it. It now speaks of the share tests in the plural and adds that they check the served bytes are the PNG written, with a non-empty image header.

The remaining changes are imports:
- `android.os.ParcelFileDescriptor`;
- `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`;
- `java.nio.charset.StandardCharsets` for decoding the chunk type;
- `java.nio.file.Files`;
- `java.util.Arrays`.

No other test changes, and nothing outside the test class is touched. Only the methods `ShareProvider` already exposes here are called: `sharedDir`, `uriFor`, `getType`, `query` and `openFile`.

@@ -1,9 +1,9 @@
 /*
  * Checks the Quran, mushaf, adhkar, reciters and search screens by tapping through MainActivity
  * and reading texts back. longPressVerse long-presses the content child at the ayah's index and
- * picks an item from the menu that opens. The share test writes a verse image and reads it back
- * through ShareProvider set up under its authority string, checking type, size column and file
- * descriptor.
+ * picks an item from the menu that opens. The share tests write verse images and read them back
+ * through ShareProvider set up under its authority string, checking type, size column, file
+ * descriptor and that the bytes served are the PNG written, with a non-empty image header.
  */
 package com.zalvarex.muezzin;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -22,7 +23,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranTest {
@@ -30,6 +37,35 @@
         // Child k of the content holds ayah k, so index 0 is not a verse.
         a.content.getChildAt(ayah).performLongClick();
         Screens.pick(item);
+    }
+
+    // Every PNG starts with these eight bytes, followed by the IHDR chunk.
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        }
+    }
+
+    // Reads the big-endian int at offset i, as the IHDR width (16) and height (20) are stored.
+    static int intAt(byte[] b, int i) {
+        return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+    }
+
+    static void assertPng(byte[] b) {
+        assertTrue(b.length > 24);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(b, 8));
+        assertEquals("IHDR", new String(b, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue(intAt(b, 16) > 0 && intAt(b, 20) > 0);
+    }
+
+    // The bytes ShareProvider serves for u, read through the descriptor it opens.
+    static byte[] served(ShareProvider p, Uri u) throws IOException {
+        return readAll(new ParcelFileDescriptor.AutoCloseInputStream(p.openFile(u, "r")));
     }
 
     @Test public void openSurahShowsArabicAndEnglish() {
@@ -73,6 +109,30 @@
         // Column 1 of the query row is expected to hold the file size.
         try (Cursor c = p.query(u, null, null, null, null)) { assertTrue(c.moveToFirst()); assertEquals(f.length(), c.getLong(1)); }
         assertEquals(f.length(), p.openFile(u, "r").getStatSize());
+        // The provider must serve exactly the bytes written, and they must form a real PNG.
+        byte[] written = Files.readAllBytes(f.toPath());
+        assertPng(written);
+        assertArrayEquals(written, served(p, u));
+    }
+
+    @Test public void eachSharedVerseGetsItsOwnImage() throws Exception {
+        MainActivity a = Screens.start();
+        a.openSurah(111, 1);
+        // Ayah 1 and ayah 4 of surah 112 are shared as images into separate files.
+        longPressVerse(a, 1, 1);
+        a.openSurah(111, 1);
+        longPressVerse(a, 4, 1);
+        File first = new File(ShareProvider.sharedDir(a), "ayah_112_1.png");
+        File last = new File(ShareProvider.sharedDir(a), "ayah_112_4.png");
+        ShareProvider p = Robolectric.setupContentProvider(ShareProvider.class, "com.zalvarex.muezzin.share");
+        Uri u1 = ShareProvider.uriFor(a, first), u4 = ShareProvider.uriFor(a, last);
+        assertNotEquals(u1, u4);
+        byte[] b1 = served(p, u1), b4 = served(p, u4);
+        assertPng(b1);
+        assertPng(b4);
+        // A different verse must give a different picture, not a copy of the first one.
+        assertFalse(Arrays.equals(b1, b4));
+        assertEquals("image/png", p.getType(u4));
     }
 
     @Test public void mushafNextMovesThePageAndShowsItsFirstVerse() {
